On the discussion settings screen, every switch can be tapped again while its previous change is still waiting for the server. Late replies then undo or store the wrong state, so a switch can end up showing something the server never accepted. Each switch should take one change at a time and ignore taps until the reply arrives. The new-member history switch and its count row should wait together, because they share one value. A refused history change must leave the remembered count and its tip untouched, and all-history should read the same wherever the tip is set.

The screen has four plain switches (members adding others, group share, mute, read status), plus the new-member history switch with its count. All of them work optimistically: the CheckBox flips itself on the tap, the new state goes out through XmppClient, and a callback either stores the state or flips the box back. That is a reasonable design as long as only one request is open per setting. Nothing in the listeners enforces that, and this is the root of the problem.

Take the mute switch, off to begin with. A first tap captures isChecked as true and sends "true"; a quick second tap captures false and sends "false". If both requests fail, in order, the first onFailed sets the box to !true, which is off, and the second sets it to !false, which is on. The box now says muted, while the cache was never written and the server refused both changes. The mistake is that onFailed treats the opposite of its own request as the last accepted state, which holds only when no other request overlaps.

Mixed outcomes go wrong as well. If the first tap fails after a third has been sent, the box is changed under a request that is still open. If the replies arrive in the opposite order, the value stored last is that of the older request. The same reasoning applies to all four listeners, because each one captures its own isChecked and trusts it in both callbacks.

The history switch has an extra layer. When it is turned on from "0", toggleSwitch writes the first selectable count into seeHistoryMsg before the server answers, and keeps previousHistory so that a failure can put the old value back. With counts "10" and "20", a first tap sends "10" and sets seeHistoryMsg to "10" with previousHistory "0". A second tap sends "0" and captures "10" as its previous value. If both fail, the first reply restores off and "0", and the second then restores on and "10". The screen claims a count that nobody accepted.

I considered numbering the requests and honouring only the newest reply. That stops stale replies from touching the box, but a failure of the newest request still needs to know which state was last accepted, and the earlier request may have succeeded in the meantime. Each switch would need a confirmed state next to the displayed one. Locking the control until the reply comes is simpler and makes the existing revert rule correct: with a single open request, the opposite of what was asked really is the last accepted state.

Repeating the lock in four anonymous listeners would mean four more copies of a sequence they already share, so I put the sequence in one inner class, SettingToggle. It reads the box, disables it, sends, and in the callback saves or reverts before enabling it again. Each switch supplies only the two things that differ: how to send its state and where to store it once accepted. The box is disabled before the request goes out, so even a callback that fires immediately finds things in the right order and leaves the box enabled.

The read-status switch needs care because its stored flag is inverted. A checked box sends "false" for the disabled flag, and the cache receives !isChecked. Both inversions stay within that switch's own send and save methods, so the shared class deals only with what the box shows. The other three send "true" for checked and store isChecked as it is, which matches what they do today.

For history I do not use SettingToggle, since its value is more than a boolean and its count can also change through the chooser result. Instead, setHistoryEnabled locks the box and the count row together. Locking only the box would leave a gap: the user could open the chooser while a toggle is pending and send a second value for the same setting. The chooser result takes the same lock before it sends, and both of its callbacks release it.

With the lock in place, the early write to seeHistoryMsg has no purpose. toggleSwitch now works out the count in a local newHistory, sends it, or "0" when switching off, and assigns the field only in onScuccess. In the example above, the first tap sends "10" and the second has no effect, since the box is disabled. A failure unchecks the box and seeHistoryMsg is still "0", because it never moved. Switching off still sends "0" while keeping the earlier count, so switching back on resends it.

The tip text has a related inconsistency. When the screen is built and when a chooser result arrives, "-1" gets the all-history text, but toggleSwitch always assembles the before and end texts around the value. If the first selectable count is "-1", switching on from "0" produces a tip with a literal "-1" in the middle. Also, onFailed restores seeHistoryMsg but not the tip that was already rewritten. A single showHistoryTip covers all the callers, and since it runs in toggleSwitch only after acceptance, a refusal leaves the old text alone. For "20" the wording is the same as now.

In the chooser callback the box is currently checked first and then unchecked again for "0". Setting it directly from whether the value differs from "0" gives the same final state, and "0" still hides the count row. The listener behind seeHistoryClick is still called after the box and seeHistoryMsg have their final values, so it receives the same pair as before. On failure the chooser path changes no setting; it only releases the controls and shows the failure message.

The main risk of a lock is a reply that never comes, in which case the control stays disabled for as long as this screen instance lives. I expect XmppClient to report a timeout through onFailed, but that has to be checked before relying on it. I am not adding a timer here, because guessing a deadline would bring back the overlapping replies this is meant to prevent. The callbacks already change views directly, so they probably arrive on the main thread, and enabling a view there adds no new demand.

Some small things move along with this. Replies for the four switches are now logged the same way under TAG, where previously the mute switch logged nothing and read status used its own tag on success only. Failures of those four remain silent apart from the box flipping back; adding a message would be a separate decision about wording. ConversationSetActivity opens this screen with a plain Intent on the class, and toggleSwitch keeps its signature, so nothing on the calling side needs to change.

A test should hold the callback instead of answering it at once. After one tap the box must be disabled and a second tap must send nothing; a failure must then restore the starting state and enable the box, and a success must store the requested state, with the read-status cache checked for its inversion. For history, it should confirm that both controls lock and unlock together, that a refused switch-on from "0" leaves seeHistoryMsg at "0", and that a first count of "-1" produces the all-history text.

@@ -2,7 +2,8 @@
  * Runs the settings screen for one discussion (group chat), identified by the "targetId" extra.
  * Each setting toggle is optimistic: the CheckBox flips on its own click, the new value is sent
  * through XmppClient, and the callback either saves it (in the Discussion or a RongContext cache)
- * or flips the box back. The "seeHistoryMsg" extra drives the new-member history row, which
+ * or flips the box back. The control stays disabled until that callback arrives, so each setting
+ * has at most one change in flight. The "seeHistoryMsg" extra drives the new-member history row, which
  * toggleSwitch, onClick and onActivityResult keep in sync through the shared seeHistoryMsg field.
  * Transfer, set or cancel manager, and disband actions are shown only when "isCreate" is true.
  * Results from the owner-transfer and history-count screens come back through onActivityResult
@@ -55,7 +56,7 @@
 
 /**
  * One onClick serves the history checkbox, the history-count row, the back button and the owner
- * actions. The remaining toggles register their own anonymous listeners in the init helpers.
+ * actions. The remaining toggles each register a SettingToggle in the init helpers.
  */
 public class DiscussionManagerActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "DiscussionManagerActivity";
@@ -106,6 +107,54 @@
      * the first entry as the value.
      */
     private List<String> seeHistoryCount;
+
+    /**
+     * Click listener for an on/off setting. The box is disabled from the click until the server
+     * replies. With only one request open, the opposite of the requested state is always the last
+     * accepted one, so a failure can safely flip the box back.
+     */
+    private abstract class SettingToggle implements View.OnClickListener {
+        private final CheckBox box;
+
+        SettingToggle(CheckBox box) {
+            this.box = box;
+        }
+
+        /**
+         * Sends the state the user asked for. The reply must go to callBack, which unlocks the box.
+         */
+        abstract void sendSetting(boolean isChecked, OnMessageSendStatueCallBack callBack);
+
+        /**
+         * Stores a state that the server has accepted.
+         */
+        abstract void saveSetting(boolean isChecked);
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            // The CheckBox has already toggled itself, so this is the requested state.
+            final boolean isChecked = box.isChecked();
+            box.setEnabled(false);
+            sendSetting(isChecked, new OnMessageSendStatueCallBack() {
+                @Override
+                public void onScuccess(String msgId, Object extra) {
+                    saveSetting(isChecked);
+                    box.setEnabled(true);
+                    LogUtils.showErrorLog(TAG,"onScuccess messageId = "+msgId+" extra = "+extra);
+                }
+
+                @Override
+                public void onFailed(String msgId, Object extra) {
+                    // Nothing was saved, so only the box has to go back.
+                    box.setChecked(!isChecked);
+                    box.setEnabled(true);
+                    LogUtils.showErrorLog(TAG,"onFailed messageId = "+msgId+" extra = "+extra);
+                }
+            });
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,13 +220,7 @@
                 iv_before_seeHistory.setVisibility(View.VISIBLE);
 
                 rl_set_seeCount.setVisibility(View.VISIBLE);
-                // For "-1" the tip uses the all-history text. For "20" it reads as the before
-                // text, then "20", then the end text.
-                if("-1".equals(seeHistoryMsg)){
-                    tv_tip.setText(LanguageUtil.getText(activity,"group_see_history_all"));
-                }else{
-                    tv_tip.setText(LanguageUtil.getText(activity,"group_see_history_before")+" "+seeHistoryMsg+" "+LanguageUtil.getText(activity,"group_see_history_end"));
-                }
+                showHistoryTip(seeHistoryMsg);
             }
         }else{
             view_line2.setVisibility(View.GONE);
@@ -294,30 +337,15 @@
         tv_add_member_hint.setText(LanguageUtil.getText(this, "add_member_hint"));
         final CheckBox cb_group_add_member = (CheckBox) findViewById(R.id.cb_group_add_member);
         cb_group_add_member.setChecked(discussion.isCommonMembersAddGroupUser());
-        cb_group_add_member.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // This is the state after the click. It is sent as the string "true" or "false",
-                // and is captured as final so both callbacks know which way to save or revert.
-                final boolean isChecked = cb_group_add_member.isChecked();
-                String s = isChecked ? "true" : "false";
-                XmppClient.getInstance().setCommonMembersAddGroupUser(targetId, s, new OnMessageSendStatueCallBack() {
-                    @Override
-                    public void onScuccess(String msgId, Object extra) {
-                        discussion.setCommonMembersAddGroupUser(isChecked);
-                        LogUtils.showErrorLog(TAG,"extra = "+(extra==null?null:extra.toString()));
-                    }
-
-                    @Override
-                    public void onFailed(String msgId, Object extra) {
-                        // On failure, the box is restored to its pre-click state. discussion is
-                        // left untouched because it is written only on success.
-                        cb_group_add_member.setChecked(!isChecked);
-                        LogUtils.showErrorLog(TAG,"extra = "+(extra==null?null:extra.toString()));
-                    }
-                });
-                NBSActionInstrumentation.onClickEventExit();
+        cb_group_add_member.setOnClickListener(new SettingToggle(cb_group_add_member) {
+            @Override
+            void sendSetting(boolean isChecked, OnMessageSendStatueCallBack callBack) {
+                XmppClient.getInstance().setCommonMembersAddGroupUser(targetId, isChecked ? "true" : "false", callBack);
+            }
+
+            @Override
+            void saveSetting(boolean isChecked) {
+                discussion.setCommonMembersAddGroupUser(isChecked);
             }
         });
     }
@@ -339,28 +367,17 @@
         tv_group_share_tip.setText(LanguageUtil.getText(this, "group_share_hint"));
         final CheckBox cb_group_share = (CheckBox) findViewById(R.id.cb_group_share);
         cb_group_share.setChecked(discussion.isDRCodeAddGroupUser());
-        cb_group_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Same optimistic pattern as adding members. The request goes through
-                // setQRCodeAddGroupUser, and a success is stored with setDRCodeAddGroupUser.
-                final boolean isChecked = cb_group_share.isChecked();
-                String s = isChecked ? "true" : "false";
-                XmppClient.getInstance().setQRCodeAddGroupUser(targetId, s, new OnMessageSendStatueCallBack() {
-                    @Override
-                    public void onScuccess(String msgId, Object extra) {
-                        discussion.setDRCodeAddGroupUser(isChecked);
-                        LogUtils.showErrorLog(TAG,"extra = "+(extra==null?null:extra.toString()));
-                    }
-
-                    @Override
-                    public void onFailed(String msgId, Object extra) {
-                        cb_group_share.setChecked(!isChecked);
-                        LogUtils.showErrorLog(TAG,"extra = "+(extra==null?null:extra.toString()));
-                    }
-                });
-                NBSActionInstrumentation.onClickEventExit();
+        // The request goes through setQRCodeAddGroupUser, and a success is stored with
+        // setDRCodeAddGroupUser.
+        cb_group_share.setOnClickListener(new SettingToggle(cb_group_share) {
+            @Override
+            void sendSetting(boolean isChecked, OnMessageSendStatueCallBack callBack) {
+                XmppClient.getInstance().setQRCodeAddGroupUser(targetId, isChecked ? "true" : "false", callBack);
+            }
+
+            @Override
+            void saveSetting(boolean isChecked) {
+                discussion.setDRCodeAddGroupUser(isChecked);
             }
         });
     }
@@ -385,26 +402,16 @@
         if(disable != null)cb_group_talk.setChecked(disable);
         else cb_group_talk.setChecked(false);
 
-        cb_group_talk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // On success, the cache entry for targetId is set to the new state so later
-                // screens read it. On failure, only the checkbox is flipped back.
-                final boolean isChecked = cb_group_talk.isChecked();
-                String s = isChecked?"true":"false";
-                XmppClient.getInstance().setDisableWords(targetId, s, new OnMessageSendStatueCallBack() {
-                    @Override
-                    public void onScuccess(String msgId,Object extra) {
-                        RongContext.getInstance().getCacheGroupNoTalk().put(targetId, isChecked);
-                    }
-
-                    @Override
-                    public void onFailed(String msgId,Object extra) {
-                        cb_group_talk.setChecked(!isChecked);
-                    }
-                });
-                NBSActionInstrumentation.onClickEventExit();
+        cb_group_talk.setOnClickListener(new SettingToggle(cb_group_talk) {
+            @Override
+            void sendSetting(boolean isChecked, OnMessageSendStatueCallBack callBack) {
+                XmppClient.getInstance().setDisableWords(targetId, isChecked?"true":"false", callBack);
+            }
+
+            @Override
+            void saveSetting(boolean isChecked) {
+                // Later screens read the mute state from this cache.
+                RongContext.getInstance().getCacheGroupNoTalk().put(targetId, isChecked);
             }
         });
     }
@@ -439,59 +446,65 @@
         // A missing cache entry counts as not disabled, so the box starts checked.
         cb_msg_read.setChecked(disable==null||!disable);
 
-        cb_msg_read.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                final boolean isChecked = cb_msg_read.isChecked();
+        cb_msg_read.setOnClickListener(new SettingToggle(cb_msg_read) {
+            @Override
+            void sendSetting(boolean isChecked, OnMessageSendStatueCallBack callBack) {
                 // The request carries the disabled flag, so a checked box sends "false" and an
                 // unchecked one sends "true".
-                String disabled = isChecked?"false":"true";
-                  XmppClient.getInstance().setGroupDisableMsgRead(targetId, disabled, new OnMessageSendStatueCallBack() {
-                    @Override
-                    public void onScuccess(String msgId,Object extra) {
-                        // Stores the inverse of the checkbox to keep the cache in its disabled
-                        // sense.
-                        RongContext.getInstance().getCacheDisableGroupMsgRead().put(targetId,!isChecked);
-                        LogUtils.showErrorLog("ryt","onScuccess messageId = "+msgId+" extra="+(extra==null?null:extra.toString()));
-                    }
-
-                    @Override
-                    public void onFailed(String msgId,Object extra) {
-                        cb_msg_read.setChecked(!isChecked);
-                    }
-                });
-                NBSActionInstrumentation.onClickEventExit();
+                XmppClient.getInstance().setGroupDisableMsgRead(targetId, isChecked?"false":"true", callBack);
+            }
+
+            @Override
+            void saveSetting(boolean isChecked) {
+                // Stores the inverse of the checkbox to keep the cache in its disabled sense.
+                RongContext.getInstance().getCacheDisableGroupMsgRead().put(targetId,!isChecked);
             }
         });
 
+    }
+
+    /**
+     * Writes the tip for a history value. "-1" uses the all-history text. "20" reads as the before
+     * text, then "20", then the end text.
+     */
+    private void showHistoryTip(String history) {
+        if("-1".equals(history)){
+            tv_tip.setText(LanguageUtil.getText(activity,"group_see_history_all"));
+        }else{
+            tv_tip.setText(LanguageUtil.getText(activity,"group_see_history_before")+" "+history+" "+LanguageUtil.getText(activity,"group_see_history_end"));
+        }
+    }
+
+    /**
+     * Locks or unlocks the history checkbox and the count row together, because both change the
+     * same setting and must not have requests open at the same time.
+     */
+    private void setHistoryEnabled(boolean enabled) {
+        seeHistoryBox.setEnabled(enabled);
+        rl_set_seeCount.setEnabled(enabled);
     }
 
     /**
      * Sends the history setting for the new checkbox state. Turning it off sends "0" but leaves
      * seeHistoryMsg as it was, so turning it back on resends the earlier count. Turning it on from
-     * "0" takes the first selectable count: with counts ["10","20"], "10" is sent and shown in the
-     * tip.
+     * "0" takes the first selectable count: with counts ["10","20"], "10" is sent, and it is
+     * remembered and shown in the tip once the server accepts it.
      */
     protected void toggleSwitch(final boolean ischeck) {
-        String sHistory = "0";
-        // Saved so that onFailed can put seeHistoryMsg back after the optimistic change below.
-        final String previousHistory = seeHistoryMsg;
-        if(ischeck){
-            sHistory = seeHistoryMsg;
-            if("0".equals(seeHistoryMsg)){
-                if(seeHistoryCount!=null && !seeHistoryCount.isEmpty()){
-                    // seeHistoryMsg and the tip change here, before the server replies, so the
-                    // success callback reports the new value; a failure restores the old one.
-                    seeHistoryMsg = seeHistoryCount.get(0);
-                    sHistory = seeHistoryMsg;
-                    tv_tip.setText(LanguageUtil.getText(activity,"group_see_history_before")+" "+seeHistoryMsg+" "+LanguageUtil.getText(activity,"group_see_history_end"));
+        String history = seeHistoryMsg;
+        if(ischeck && "0".equals(seeHistoryMsg) && seeHistoryCount!=null && !seeHistoryCount.isEmpty()){
+            history = seeHistoryCount.get(0);
+        }
+        final String newHistory = history;
+        setHistoryEnabled(false);
+        XmppClient.getInstance().setSeeHistoryMessage(targetId, ischeck?newHistory:"0", new OnMessageSendStatueCallBack() {
+            @Override
+            public void onScuccess(String messageId, Object extraInfo) {
+                seeHistoryMsg = newHistory;
+                if(ischeck){
+                    showHistoryTip(newHistory);
                 }
-            }
-        }
-        XmppClient.getInstance().setSeeHistoryMessage(targetId, sHistory, new OnMessageSendStatueCallBack() {
-            @Override
-            public void onScuccess(String messageId, Object extraInfo) {
+                setHistoryEnabled(true);
                 if(seeHistoryClick!=null){
                     seeHistoryClick.CheckBoxClick(seeHistoryBox.isChecked(),seeHistoryMsg);
                 }
@@ -507,10 +520,10 @@
 
             @Override
             public void onFailed(String messageId, Object extraInfo) {
-                // Reverts the box to its pre-click state and restores the value captured before
-                // the request.
+                // Reverts the box to its pre-click state. seeHistoryMsg and the tip were not
+                // touched, so they still hold the last accepted value.
                 seeHistoryBox.setChecked(!ischeck);
-                seeHistoryMsg = previousHistory;
+                setHistoryEnabled(true);
                 DisplayToast(LanguageUtil.getText(activity,"group_see_history_set_fail"));
             }
         });
@@ -630,24 +643,22 @@
             // value. Local state changes only in onScuccess, so a failure leaves everything as it
             // was.
             if(StringUtils.isNotEmpty(select_count) && !select_count.equals(seeHistoryMsg)){
+                setHistoryEnabled(false);
                 XmppClient.getInstance().setSeeHistoryMessage(targetId,select_count, new OnMessageSendStatueCallBack(){
 
                     @Override
                     public void onScuccess(String messageId, Object extraInfo) {
                         DisplayToast(LanguageUtil.getText(activity,"group_see_history_set_success"));
                         seeHistoryMsg = select_count;
-                        // The box is checked first and then unchecked for "0". So "-1" and any
-                        // count leave it checked, while "0" clears it and hides the count row.
-                        seeHistoryBox.setChecked(true);
-                        if("-1".equals(select_count)){
-                            tv_tip.setText(LanguageUtil.getText(activity,"group_see_history_all"));
+                        setHistoryEnabled(true);
+                        // "-1" and any count leave the box checked, while "0" clears it and hides
+                        // the count row.
+                        boolean isOff = "0".equals(select_count);
+                        seeHistoryBox.setChecked(!isOff);
+                        if(isOff){
+                            rl_set_seeCount.setVisibility(View.GONE);
                         }else{
-                            if("0".equals(select_count)){
-                                seeHistoryBox.setChecked(false);
-                                rl_set_seeCount.setVisibility(View.GONE);
-                            }else{
-                                tv_tip.setText(LanguageUtil.getText(activity,"group_see_history_before")+" "+select_count+" "+ LanguageUtil.getText(activity,"group_see_history_end"));
-                            }
+                            showHistoryTip(select_count);
                         }
                         // The listener receives the final checkbox state and the new value, for
                         // example (false, "0") or (true, "30").
@@ -657,6 +668,7 @@
                     }
                     @Override
                     public void onFailed(String messageId, Object extraInfo) {
+                        setHistoryEnabled(true);
                         DisplayToast(LanguageUtil.getText(activity,"group_see_history_set_fail"));
                     }
                 });
